`toArray` can only build a fresh array from a `Collection`. Anyone holding a plain `Iterable`, or an `Iterator` that is already under way, has to copy the elements into a temporary collection first, which wastes a pass and an allocation. Let `toArray` accept both directly, with an optional size estimate for an iterator. Results for existing `Collection` callers must stay the same.

The code that builds a fresh array takes two things from its argument: `collection.iterator()` and `size`. After that it works on the iterator alone. It returns `EMPTY_ARRAY` if nothing is there, allocates `arrayOfNulls<Any?>(size)`, and starts storing elements with `result[i++] = iterator.next()`. So the tie to `Collection` is only the source of the iterator and the initial length. An `Iterable` without a size, or an iterator that has already been advanced, could use the same code if it had another way in.

I want to split the function at exactly that point. The collection version ends by calling `toArray(collection.iterator(), size)`, and the existing loop becomes the body of an overload that takes an `Iterator<*>` and a `sizeHint`. The alternative is to write a separate loop for iterators, but that would repeat the storing and resizing logic, which is the delicate part. Calling `toList()` on the iterable and converting the list would keep the extra copy that I want to avoid.

The hint needs care when it is 0, which I use for "unknown" and as the default. The loop stores an element before anything else, so a zero-length `result` would fail on the first `result[i++]`. For 0 I therefore allocate `DEFAULT_CAPACITY`, which is 10, and any other hint is used unchanged. I do not clamp negative hints: a collection that reports a negative size and still has elements gets a `NegativeArraySizeException` from `arrayOfNulls` today, and it keeps getting one. The design also relies on the rest of the loop growing `result` when more elements follow and trimming it when fewer arrive. It probably does so already, because a collection can change between `size` and iteration, but I have to check that before relying on it.

The `Iterable<*>` overload passes the real size as the hint when the object is a `Collection<*>`, and 0 otherwise. A call whose argument is statically a `Collection` still resolves to the collection version, since that parameter type is more specific. For a three-element list, the present code allocates an array of length 3; afterwards `sizeHint` is 3 and the allocation is the same. An `Iterable` that yields "a", "b", "c" and has no size starts with 10 slots, and its result should be trimmed to length 3. An exhausted iterator returns `EMPTY_ARRAY` whatever the hint is.

Tests should pin down an iterable with no elements, one with exactly 10, and one with 11, so that the default capacity is hit exactly and then exceeded. They should also cover an iterator with one element already consumed, where only the remaining elements may appear, and hints that are too small and too large. An existing collection case next to these would confirm that its result has not changed.

@@ -9,13 +9,23 @@
         return EMPTY_ARRAY
     }
     
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into a new array.
+ *
+ * [sizeHint] is only an estimate of the element count, 0 if it is unknown:
+ * the result always has exactly as many elements as the iterator returns.
+ */
+fun toArray(iterator: Iterator<*>, sizeHint: Int = 0): Array<Any?> {
     if (!iterator.hasNext()) {
         // If it's empty now, don't need another array.
         return EMPTY_ARRAY
     }
     
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks for space, so there must be room for one element.
+    var result = arrayOfNulls<Any?>(if (sizeHint == 0) DEFAULT_CAPACITY else sizeHint)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -89,5 +99,17 @@
     }
 }
 
+/**
+ * Copies the elements of [iterable] into a new array.
+ */
+fun toArray(iterable: Iterable<*>): Array<Any?> {
+    // A collection knows its size, which saves growing the array.
+    val sizeHint = if (iterable is Collection<*>) iterable.size else 0
+    return toArray(iterable.iterator(), sizeHint)
+}
+
+// Initial array size when the element count is unknown.
+private const val DEFAULT_CAPACITY = 10
+
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
